On a short window, such as a phone in landscape, the new-SIM offer sheet runs out of height. The title and the image take the space first, and the buttons below them are squeezed or disappear, so the user cannot act on the offer. The buttons should always keep their full height, with the title and image still reachable. Where everything fits, the sheet should look as it does today.

The content is a plain `Column` holding the title `Text`, the treasure `Image` and then `ButtonRow`. None of these three has a weight in that column, so they are measured in order and each one gets only the height the earlier ones left over. The image asks for 274dp, and its offset of -32dp moves only the drawing, not the space it takes. On a short window the title and image therefore use up the height, and `ButtonRow`, the one part the user has to reach, is measured last with whatever remains. Nothing here scrolls, so there is no way to get to it.

Take a title 40dp high and a button row that wants 48dp; both figures are only assumed for the example. The three parts then need 362dp. With 330dp available, the present column gives 40dp to the title and 274dp to the image, which leaves 16dp for the buttons. With 250dp, the image is itself cut to 210dp and the buttons get nothing. If I put the title and image in a nested column with `weight(1f, fill = false)` and `verticalScroll`, the unweighted `ButtonRow` is measured first. At 250dp it gets its 48dp, and the nested column gets 202dp in which to scroll its 314dp of content.

The simplest alternative is to make the whole column scroll, but then the buttons can start below the visible area with nothing to hint that they exist. Shrinking the image is another option, but the fixed offset would pull a very small image over the title, and a title wrapped at a large font size could still push the buttons out. Keeping the buttons outside the scrolling part avoids both problems.

The `fill = false` argument matters on tall windows. With 500dp available, the nested column may use up to 452dp but takes only the 314dp it needs, so the total stays 362dp and the sheet does not stretch. The nested column also has to centre its children horizontally, as the outer one does. `verticalScroll` clips vertically at its own bounds, so the title has to sit inside the same scrolling column as the image: the image is drawn 32dp higher, over the title's area, and would lose its top edge if it scrolled alone. A title line lower than 32dp would still cause a little clipping, but the display style is probably taller than that.

Both the weight and the scrolling need a bounded maximum height, which the bottom sheet probably provides. A Compose UI test should render the content at a height such as 250dp, check that both buttons are displayed at full height and respond to clicks, and scroll to the bottom of the image. A second case with ample height should pin the current positions. It is also worth checking by hand that dragging down on the image still closes the sheet once the content is scrolled to the top.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -99,25 +101,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null title becomes an empty string, so the Text is still composed and the layout
-            // keeps its shape.
-            Text(
-                text = model.title ?: "",
-                color = titleTextColor,
-                style = MaterialTheme.typography.displaySmBoldKhand,
-            )
-
-            // The offset only moves where the image is drawn, not the space it takes. The image
-            // appears 32dp higher, closer to the title, while the buttons still start below the
-            // full 274dp slot.
-            Image(
-                painter = painterResource(R.drawable.treasure_item),
-                contentDescription = null,
+            // The weight makes the button row measure first, so it keeps its full height on short
+            // windows while the title and image scroll in what is left. Without fill, this nested
+            // column is no taller than its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .width(396.dp)
-                    .height(274.dp)
-                    .offset(y = (-32).dp)
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null title becomes an empty string, so the Text is still composed and the
+                // layout keeps its shape.
+                Text(
+                    text = model.title ?: "",
+                    color = titleTextColor,
+                    style = MaterialTheme.typography.displaySmBoldKhand,
+                )
+
+                // The offset only moves where the image is drawn, not the space it takes. The
+                // image appears 32dp higher, closer to the title, but keeps its full 274dp slot.
+                Image(
+                    painter = painterResource(R.drawable.treasure_item),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(396.dp)
+                        .height(274.dp)
+                        .offset(y = (-32).dp)
+                )
+            }
 
 
             ButtonRow(
